While follow-up details for a call are being fetched, the follow-up sheet gives no sign that anything is happening. Show a loading indication under the heading until the answer arrives, so users can tell a pending request from an empty result. Without a call record id, show none.

The header starts one request through customization.showFollowUpActivity in a LaunchedEffect and stores the result in callFollowUpDetails. That state begins as null, and nothing in the header reacts to it being null. While the request runs, the user therefore sees the same header as when no details exist. The moment at which the callback fires is known here, so the header itself can show the waiting state.

The obvious shortcut is to draw the indicator whenever callFollowUpDetails is null. I decide against it because null would then mean both "not answered yet" and "answered with nothing". The state's type allows null, and whether the callback can deliver it still has to be checked. If it can, the bar would never go away. A separate isLoading state, cleared in the same callback, avoids that ambiguity. For the indicator I choose an indeterminate LinearProgressIndicator, because the callback reports only a result and no progress. It comes from the Material library that already supplies Text, and it can take the heading's colorAppPrimaryText colour.

isLoading starts as callRecordId != null. With the id "42", the header today shows nothing between the start of the request and its answer; with the new state, it shows the bar until the callback runs. With a null id there is no bar today and there will be none afterwards, since there is no record to wait for. The request itself is still sent in both cases, with the same argument. If the callback runs more than once, isLoading simply stays false. If it never runs, the bar stays, because this code gets no other signal that the request has ended.

A test should hold back the callback and check that the bar is present for a non-null id, then invoke the callback and check that it is gone. A second case should open the screen without an id and expect no bar. CallLogsAfterCallTest already opens this screen, so it is worth checking that a running indeterminate animation does not keep that test from becoming idle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,14 +72,24 @@
                 )
                 var callFollowUpDetails by
                     remember { mutableStateOf<CallFollowUpDetails?>(null) }
+                // Kept apart from callFollowUpDetails, so that an answer without details also
+                // ends the loading state. Without a record id there is nothing to wait for.
+                var isLoading by remember { mutableStateOf(callRecordId != null) }
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit starts this request once, when the header
                     // enters composition, not again on every recomposition.
                     customization.showFollowUpActivity(callRecordId) {
-                        // Assigning the state triggers a recomposition of the header with the
-                        // received details.
+                        // Assigning the states triggers a recomposition of the header with the
+                        // received details and without the progress bar.
                         callFollowUpDetails = it
+                        isLoading = false
                     }
+                }
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = PermissionUtils.getThemeColor(R.attr.colorAppPrimaryText),
+                    )
                 }
                 callFollowUpDetails?.let {
                 }
